In Settings, "business cooperation" opens a popup of contacts, but choosing one does nothing. The item-click callback is empty, so users have to read the number and type it into the phone app by hand. Choosing an entry that contains a phone number should ask the user to confirm, then open the dialer with that number filled in. Nothing should be dialled without that confirmation, and the app should not need a calling permission. Entries without a usable number, or devices with no dialer, should do nothing. Any confirmation still open when the screen closes should go away with it.

The settings screen fills `contacts` from `R.array.contacts` and passes them to a `PopupWindows` built over `layoutMain` when `layoutBusinessCooperation` is tapped. The activity implements `PopupWindows.OnPopUpWindowItemClickListener`, but its `onPopUpWindowItemClick(String value, int position)` is empty. The field comment on `contacts` and the Javadoc over the callback both say so. The popup is a list of people to contact for cooperation, and the only thing a user can do with it is read it. That is the gap: the list exists so someone can get in touch, and the obvious way to do that on a phone is to call.

The callback receives the entry text as `value`. Nothing in this class says what the entries look like. They could be a bare number, or more likely a name or label followed by a number, possibly with dashes or spaces. So the first job is to get a dialable number out of free text without relying on one format. I write a small static helper, `extractDialNumber`. It scans the string for runs made of ASCII digits, an optional leading '+', and the separators space, dash and parentheses once a digit has been seen. It keeps only the digits (and the '+') and picks the run with the most digits. If the best run has fewer than `MIN_DIAL_DIGITS` (3) digits, it returns null, so a stray "No. 2" in a label is not taken for a number.

Two examples show the effect. For "Business: 400-123-4567", the colon and the space before any digit end empty runs. Then "400-123-4567" is read as one run because the dashes come after digits, and the helper returns "4001234567" with 10 digits. For "Li Lei 138 0013 8000 / WeChat liLei01", the spaced number becomes "13800138000". The "/" closes that run with 11 digits, and the later "01" has only 2 digits, so it loses. Today both entries produce no action at all. After the change, both produce a confirmation whose message is the full entry text, and confirming opens the dialer with the extracted number.

I use ASCII digits and not `Character.isDigit` on purpose. The latter accepts digits from other scripts, and those would end up in a `tel:` URI that a dialer may not understand. A sentinel `'\0'` past the end of the string closes the last run inside the same loop, so the "compare and reset" logic appears only once.

Next is how to reach the phone. `Intent.ACTION_CALL` would place the call at once, but it needs the CALL_PHONE permission, which this screen has no business asking for. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission, so the user still presses call themselves. The intent is built with `Uri.fromParts("tel", number, null)`, which takes care of encoding a leading '+'.

Even with `ACTION_DIAL`, opening another app straight from a list tap is abrupt. The rest of this screen already confirms its one risky action, logout, with a cancel/sure dialog. So the pick first shows a confirmation. I would like to reuse `Alert.showDialog`, but the way it is called here it takes string resource ids for title and message. The entry text only exists at runtime, so it cannot go in that position. I use the platform `android.app.AlertDialog.Builder` instead. The message is `value`, so the user sees exactly what they picked. The buttons reuse the existing `R.string.txt_cancel` and `R.string.txt_sure`, on the same sides as the logout dialog: cancel on the negative button, sure on the positive. No new resources are needed, and the wording matches the rest of the screen.

Devices without a dialer are real: tablets, some kiosks and emulators. Before showing the dialog, I check `dialIntent.resolveActivity(getPackageManager())`. If nothing can handle the intent, the callback returns quietly, exactly as it does today, instead of offering an action that cannot happen. The dialer could still disappear between the check and the tap. So the positive button goes through `startDial`, which catches `ActivityNotFoundException` and stays on the screen, and a tap can never crash the activity.

The callback also returns early when `isFinishing()` is true. A tap can arrive while the logout path has already called `finish()`, and showing a dialog on a finishing window only produces a leaked-window warning. For the same reason, the dialog is kept in a field, `mDialDialog`. A new `onDestroy` dismisses it through `dismissDialDialog()` before `super.onDestroy()`, so rotating or leaving the screen while the confirmation is open does not leak it. `dismissDialDialog()` is also called before a new dialog is built. Two quick picks therefore replace the first confirmation with the second instead of stacking two.

I do not touch the popup itself. `PopupWindows` is created fresh on every tap and never stored, and I can only call on it what this class already calls. Whether it closes after an item is picked is up to the framework class. It probably does, given how the listener is wired, but that still has to be checked on a device. If it does not, the dialog still appears on top of it, and nothing here depends on it closing. The business-cooperation click handler gets a comment saying that picks arrive in `onPopUpWindowItemClick`, because that link is not obvious from the handler alone.

Nothing that callers depend on changes. `EXTRA_PHONE_NUM` and `REQ_CHANGE_PHONE` keep their values. The phone, password, about and logout flows are untouched, as is the logout broadcast. `MainMyFragment` still starts the activity with a plain intent. The existing Robolectric test that builds the activity keeps working, because `onCreate` does the same work as before. The new fields and constants are private, and `onDestroy` only adds a dismiss before calling super.

Several comments become false or incomplete and need updating. The header comment now says that choosing a contact with a number offers to open the dialer. The `contacts` field comment no longer claims that selecting does nothing. Instead it says that only entries with a recognisable number lead anywhere. The Javadoc over `onPopUpWindowItemClick` now describes the confirm-then-dial behaviour and the silent cases.

The imports grow by exactly what the new code uses, all from the platform: `android.app.AlertDialog`, `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.text.TextUtils`. `TextUtils.isEmpty` guards the helper against a null or empty `value`, since the callback's contract on that is not visible to me.

A test should pin down the extraction first, because it is the part most likely to be wrong. The helper is a pure static method, so it can be tested without a UI. The two examples above should yield "4001234567" and "13800138000". A label with only "No. 2" should yield null. "+86 138 0013 8000" should keep the '+' and give "+8613800138000". A run of two digits next to a longer run should lose to the longer one. On the activity side, a Robolectric test can call `onPopUpWindowItemClick` with an entry holding a number and assert that a dialog is showing. Pressing the positive button should start an intent with action `ACTION_DIAL` and data `tel:` plus the number. A text-only entry should show no dialog and start nothing. The test also needs a shadow package manager that resolves `ACTION_DIAL`, or the early return will hide the dialog.

@@ -1,16 +1,21 @@
 /*
  * Settings screen. It shows the phone number passed in, opens child screens for changing the
  * phone, changing the password and the about page, and shows a popup of contacts for business
- * cooperation. It also logs out after a confirmation dialog. phoneNum is shared state: it is shown
+ * cooperation; choosing a contact that holds a phone number offers to open the dialer with it.
+ * It also logs out after a confirmation dialog. phoneNum is shared state: it is shown
  * in tvPhoneNum, passed to the phone and password screens, and replaced by the number returned
  * from ChangePhoneActivity.
  */
 package com.velvozo.app.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +45,17 @@
 	 */
 	public static final String EXTRA_PHONE_NUM = "phone_num";
 
+	/**
+	 * Characters that may sit between the digits of a number in a contact entry. They keep a
+	 * number such as "010-1234 5678" in one piece and are dropped before dialling.
+	 */
+	private static final String DIAL_SEPARATORS = " -()";
+
+	/**
+	 * A run with fewer digits than this is treated as part of the text, not as a number.
+	 */
+	private static final int MIN_DIAL_DIGITS = 3;
+
 	private Context mContext;
 	private UserSettingHandler mHandler;
 
@@ -53,10 +69,15 @@
 	private TextView tvPhoneNum;
 
 	/**
-	 * Entries come from R.array.contacts. Selecting one does nothing, because
-	 * onPopUpWindowItemClick is empty.
+	 * Entries come from R.array.contacts. Selecting one that holds a phone number offers to open
+	 * the dialer with it; entries without a number are ignored.
 	 */
 	private String[] contacts;
+
+	/**
+	 * Confirmation shown after a contact is chosen, kept so it can be dismissed with the screen.
+	 */
+	private AlertDialog mDialDialog;
 
 	private String phoneNum;
 
@@ -128,6 +149,7 @@
 
 			@Override
 			public void onClick(View v) {
+				// Picks from this list arrive in onPopUpWindowItemClick.
 				PopupWindows popWindows = new PopupWindows(mContext,
 						layoutMain);
 				popWindows.setResourceId(R.layout.layout_list_popupwindows);
@@ -168,11 +190,90 @@
 		super.initEvent();
 	}
 
-	/**
-	 * Popup selections are ignored.
+	@Override
+	protected void onDestroy() {
+		dismissDialDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks whether to dial the phone number found in the chosen contact entry. Entries without a
+	 * number, and devices without a dialer, leave the screen as it is. The dialer only shows the
+	 * number; the user still places the call there.
 	 */
 	@Override
 	public void onPopUpWindowItemClick(String value, int position) {
+		final String number = extractDialNumber(value);
+		if (number == null || isFinishing()) {
+			return;
+		}
+		final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (dialIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		dismissDialDialog();
+		mDialDialog = new AlertDialog.Builder(mContext)
+				.setMessage(value)
+				.setNegativeButton(R.string.txt_cancel, null)
+				.setPositiveButton(R.string.txt_sure, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(dialIntent);
+					}
+				})
+				.create();
+		mDialDialog.show();
+	}
+
+	private void startDial(Intent dialIntent) {
+		try {
+			startActivity(dialIntent);
+		} catch (ActivityNotFoundException e) {
+			// The dialer went away between the check and the tap; stay on this screen.
+		}
+	}
+
+	private void dismissDialDialog() {
+		if (mDialDialog != null && mDialDialog.isShowing()) {
+			mDialDialog.dismiss();
+		}
+		mDialDialog = null;
+	}
+
+	/**
+	 * Picks the phone number out of a contact entry. The run with the most digits wins; a run is
+	 * made of digits, an optional leading '+' and, after the first digit, DIAL_SEPARATORS, which
+	 * are dropped. Returns null when no run has MIN_DIAL_DIGITS digits.
+	 */
+	private static String extractDialNumber(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String best = null;
+		int bestDigits = 0;
+		StringBuilder run = new StringBuilder();
+		int runDigits = 0;
+		// One step past the end closes the last run.
+		for (int i = 0; i <= value.length(); i++) {
+			char c = i < value.length() ? value.charAt(i) : '\0';
+			if (c >= '0' && c <= '9') {
+				run.append(c);
+				runDigits++;
+			} else if (c == '+' && run.length() == 0) {
+				run.append(c);
+			} else if (runDigits > 0 && DIAL_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			} else {
+				if (runDigits > bestDigits) {
+					best = run.toString();
+					bestDigits = runDigits;
+				}
+				run.setLength(0);
+				runDigits = 0;
+			}
+		}
+		return bestDigits >= MIN_DIAL_DIGITS ? best : null;
 	}
 
 	@Override
